In an edit field with an input mask, the hint, float layout and right icon are chosen from the text as it was typed, not from the text that the mask leaves in the field. If the mask rejects everything typed into an empty field, the field ends up empty, yet the hint is hidden and the clear icon is shown. These elements should always match what the field finally displays, otherwise the user faces an unlabelled, empty field. Pattern validation must still judge the entered text, and the stored text must stay the same.

The cause is the order of work after a text change. The present code first asks `component.binding.fieldInput.isBlank()` to choose between the hint and the float layout, then asks it again for `hideFieldClear`. Only afterwards does it apply the mask, clear the `Editable` and append the formatted string. Both decisions therefore describe text that may no longer be in the field a moment later.

No later pass corrects this. The rewrite runs with `ignoreTextChanges` set to true, and a change that arrives while that flag is set is skipped entirely. The flag is needed, because the comment beside it says it prevents an infinite loop with the listener. It does mean, however, that this single pass has to get the presentation right by itself.

Take an empty field with `isFloatVisible` false, `rightIconBehavior` equal to `CLEAR_INPUT`, and a mask that accepts only digits. The user types "a". Today the field is not blank at the first check, so the hint fades out, the float layout appears and `isFloatVisible` becomes true. `hideFieldClear` is false, so the right icon is shown. The mask then drops the letter, its formatted string is "", and the field is empty again with no hint and a clear icon that has nothing to clear.

That state also persists. If the user types "b" next, the text is again non-blank when it is checked, and `isFloatVisible` is already true, so neither branch of the `when` does anything. The mask empties the field once more. The hint returns only when a change arrives whose text is blank before masking.

With the mask applied first, the same "a" is replaced by "" before anything is decided. `isBlank()` is then true, the inner check fails because `isFloatVisible` is false, and no animation starts. `hideFieldClear` is true, so the icon stays hidden. If the field held "1" and the user replaces it with "a", the blank branch fades the hint back in, provided the view is not in edit mode, and sets `isFloatVisible` to false.

The opposite mismatch is possible too. A mask that starts with fixed characters can probably turn a single space into a visible prefix such as "+1 " when `autoTrim` is off. Today that space counts as blank, so the hint stays over a field that then shows a prefix. Once the mask runs first, the field is non-blank when it is checked, and the hint gives way to the float layout. How a particular mask treats a space depends on its format, so I treat this as a second case to cover and not as the main one.

I considered leaving the order alone and repeating the hint and icon updates after the rewrite. That would start one animation and then its reverse for every rejected character typed into an empty field, and it would keep the same decision in two places. Letting the rewrite trigger a nested pass would collide with the loop guard. Running the mask before the decisions gives each of them one correct input and needs no new state.

I also considered testing the processed text for blankness instead of asking the field. That would be wrong when `keepMaskFormat` is false, because the stored value is then the result's second component and not the formatted string. A field could show a fixed prefix while the stored value is empty, and the hint would be drawn over that prefix. What matters for the presentation is what the field shows, so `fieldInput.isBlank()` remains the right question and only its timing is wrong.

Pattern validation needs care, because today it runs before the mask and receives the trimmed or raw text. If it read the field after the rewrite, a pattern written for plain digits could start to fail on formatted separators. I therefore capture the entered text in `enteredText` before the mask touches the field, and pass that same value to both the mask and `isPatternMatchTest`. For "a" the pattern test still receives "a", although the field is already empty by then. A separate `storedText` begins as `enteredText` and is replaced only when a mask result exists, so the two meanings no longer share one variable.

The rest of the order stays as it is: validation still follows the icon update and still precedes the limit label, and the model is still written after that. One small difference is that `markInputPatternValidationChanged` now runs when the field already holds the formatted text. The method is given only the boolean test result, so this probably does not matter, but any reaction to it that reads the field directly should be checked.

Without an active mask, `inputMaskResult` is null, the field is not rewritten, and `storedText` equals `enteredText`. The hint and icon decisions then see the same field content as before. Text the mask accepts also behaves as it does now: typing "1" into the empty digits-only field is non-blank both before and after masking. The component passes its after-change text here with kind 3, and that call needs no adjustment. The comments that describe the sequence do need to change, because they would otherwise give the old order.

A test should start from an empty masked field with `CLEAR_INPUT`, enter a single rejected character, and assert that the field is empty, `isFloatVisible` is false and the right icon is hidden. A second test should replace accepted text with a rejected character and expect the hint to return. A third should check that the pattern test still receives the entered text while the model receives the formatted or extracted value according to `keepMaskFormat`. A fixed-prefix mask given a single space would cover the opposite direction.

@@ -2,9 +2,10 @@
  * Reacts to edit-field events for an EditComponent, and kind picks the behaviour. Kinds 0 and 1
  * push a model's text into the input view, and kind 1 also moves the cursor to the end. Kind 2
  * applies the model's input type, IME action, length limit and enabled state. Any other kind
- * treats the value as the field's Editable after a change: it animates the hint and float layout,
- * toggles the right icon, validates the pattern, reformats through the mask, refreshes the limit
- * label, stores the text in the model and signals the change.
+ * treats the value as the field's Editable after a change: it reformats the text through the mask,
+ * animates the hint and float layout and toggles the right icon to match the reformatted field,
+ * validates the pattern against the text as entered, refreshes the limit label, stores the text in
+ * the model and signals the change.
  */
 package app.callbacks3
 
@@ -50,10 +51,45 @@
                 // While ignoreTextChanges is set, the whole pass is skipped, including the model
                 // update and the change signal.
                 if (!component.ignoreTextChanges) {
+                    // Captured before the mask rewrites the field, because validation further down
+                    // still needs the text as it was entered.
+                    val enteredText = when {
+                        component.model.autoTrim -> component.binding.fieldInput.trimmedText
+                        else -> component.binding.fieldInput.text.toString()
+                    }
+                    var storedText = enteredText
+
+                    // The mask runs only when an inputMask exists and the model enables it; the
+                    // caret is placed at the end of the text. It runs before the hint, the float
+                    // layout and the right icon are updated, since those depend on whether the
+                    // field is blank once it holds the formatted text.
+                    val mask = component.inputMask?.takeIf { component.model.hasInputMask }
+                    val inputMaskResult = mask?.apply(
+                        CaretString(enteredText, enteredText.length), false
+                    )
+                    if (inputMaskResult != null) {
+                        val maskInputText = inputMaskResult.component1()
+                        // keepMaskFormat stores the formatted string; otherwise the result's
+                        // second component is stored, while the Editable receives the formatted
+                        // string either way.
+                        storedText = if (component.model.keepMaskFormat) {
+                            maskInputText.string
+                        } else {
+                            inputMaskResult.component2()
+                        }
+
+                        // prevent infinite loop with the listener
+                        component.ignoreTextChanges = true
+                        text.clear()
+                        text.append(maskInputText.string)
+                        component.ignoreTextChanges = false
+                    }
+
                     when {
-                        // A blank field always takes this branch, even when the inner check fails
-                        // (edit mode, or float already hidden), so the branch below only runs for
-                        // non-blank text.
+                        // The mask has already run, so blank here means that the formatted text is
+                        // blank. A blank field always takes this branch, even when the inner check
+                        // fails (edit mode, or float already hidden), so the branch below only
+                        // runs for non-blank text.
                         component.binding.fieldInput.isBlank() -> if (!component.rootView.isInEditMode && component.isFloatVisible) {
                             AnimationHelper.fadeIn(component.binding.fieldHint)
                             // Styles with fixed fields keep the float layout shown.
@@ -63,6 +99,8 @@
                             component.isFloatVisible = false
                         }
                         !component.isFloatVisible -> {
+                            // Input that the mask dropped entirely never gets here, so the hint is
+                            // hidden only when the field really shows some text.
                             AnimationHelper.fadeOut(1L, component.binding.fieldHint)
                             if (!component.model.componentStyle.hasFixedFields) {
                                 AnimationHelper.fadeIn(component.binding.floatLayout)
@@ -77,46 +115,18 @@
                     }
 
                     // Example: with CLEAR_INPUT and an empty field the icon is hidden; with any
-                    // other behaviour, or any text present, it is shown.
+                    // other behaviour, or any text present, it is shown. A field that the mask has
+                    // just emptied counts as empty here.
                     val hideFieldClear = component.model.rightIconBehavior == EditComponentRightIconBehavior.CLEAR_INPUT &&
                             component.binding.fieldInput.isBlank()
 
                     component.binding.fieldIconRight.visible(!hideFieldClear)
 
-                    var inputText = when {
-                        component.model.autoTrim -> component.binding.fieldInput.trimmedText
-                        else -> component.binding.fieldInput.text.toString()
-                    }
-
-                    // Validation sees the trimmed or raw text, before any mask formatting is
-                    // applied.
+                    // Validation sees the trimmed or raw text, not the formatted text that the mask
+                    // has put into the field.
                     if (component.model.hasPattern) {
                         component.model.markInputPatternValidationChanged(
-                            component.model.isPatternMatchTest(inputText))
-                    }
-
-                    // The mask runs only when an inputMask exists and the model enables it; the
-                    // caret is placed at the end of the text.
-                    val mask = component.inputMask?.takeIf { component.model.hasInputMask }
-                    val inputMaskResult = mask?.apply(
-                        CaretString(inputText, inputText.length), false
-                    )
-                    if (inputMaskResult != null) {
-                        val maskInputText = inputMaskResult.component1()
-                        // keepMaskFormat stores the formatted string; otherwise the result's
-                        // second component is stored, while the Editable receives the formatted
-                        // string either way.
-                        inputText = if (component.model.keepMaskFormat) {
-                            maskInputText.string
-                        } else {
-                            inputMaskResult.component2()
-                        }
-
-                        // prevent infinite loop with the listener
-                        component.ignoreTextChanges = true
-                        text.clear()
-                        text.append(maskInputText.string)
-                        component.ignoreTextChanges = false
+                            component.model.isPatternMatchTest(enteredText))
                     }
 
                     component.binding.fieldInputLimit.toggleVisibilityWithAction(
@@ -124,7 +134,7 @@
 
                     // The model stores the trimmed or mask-processed text, which can differ from
                     // what the view shows.
-                    component.model.setInputText(MNString.fromString(inputText))
+                    component.model.setInputText(MNString.fromString(storedText))
 
                     // Only notify event if not suspended
                     if (!component.model.areEventsSuspended()) {
